Snapshot files opened while the IDE is indexing do not get the snapshot editor. The provider does not declare itself safe for indexing mode, so the platform skips it. The file then opens in the default editor and stays there until it is closed and reopened, which happens often right after a project is opened. The provider should take part in opening files during indexing too. It should also refuse directories and files that are no longer valid, instead of asking such entries for their file type. Both rules should be stated where the provider is defined.

The provider does three things today. `accept` says yes to any virtual file whose `getFileType()` is a `ZendeNoFileType`. `createEditor` builds a `ZendeNoFileEditor` for it. `getPolicy` returns `HIDE_DEFAULT_EDITOR`, so the snapshot is not also shown as raw text in a second tab. The class implements only `FileEditorProvider`. The state methods are stubs on purpose, and the decoding of the type id is its own concern. I leave both alone.

The gap comes from how the platform picks providers while indexes are being built. In that phase it asks only the providers that are marked with `DumbAware`. Since `EditorProvider` is not marked, it is never consulted. Take someone who opens a snapshot file in the first seconds after the project loads. The platform sees no provider that accepts the file except its own defaults, and the file opens in the plain editor. `HIDE_DEFAULT_EDITOR` does nothing here, because the provider that returns it never took part. When indexing ends, nothing reopens the file. The user keeps the wrong view for that tab until they close it and open it again.

The fix I want is to mark the provider with `DumbAware` and add the matching import. The code suggests another route: keep the provider out of dumb mode and make the editor wait for smart mode itself. I reject that, because the choice of editor is made once, when the file opens. A provider that is skipped at that moment cannot take the file back later. The marker has a condition, though. The snapshot editor must not need the project indexes to show a file. I believe `ZendeNoFileEditor` reads the snapshot straight from the file it is given and does not use index-backed lookups, but this still has to be checked in that class before the change goes in. The class comment will state this as a contract, so later work on the editor does not break it without noticing.

While I am in `accept`, I also want it to reject entries that can never be a snapshot. At the moment it asks every file for its type, including directories and files that were deleted or invalidated between the open request and the provider call. The new check returns false when `file.isValid()` is false or `file.isDirectory()` is true, and only then looks at the type. An invalid file cannot be read by the editor anyway. Giving it to other providers is better than building an editor on a dead file.

Examples. Opening a snapshot while indexing runs currently gives the default text or binary editor. With the marker, it gives the snapshot editor with the default editor hidden, the same as after indexing. For a `VirtualFile` that has been deleted, `accept` currently calls `getFileType()` on it and may say yes. With the new lines it returns false before the type is looked at. For a valid, regular snapshot file nothing changes: `accept` is still true, and `createEditor` still returns a new `ZendeNoFileEditor`.

I also want comments on `createEditor` and `getPolicy`. They should say that the editor can now be created during indexing, and that hiding the default editor therefore holds in both phases. Those two statements were not true before, and someone reading either method alone should not have to find the class comment to learn it. The comments change no behaviour.

Callers see two differences. The provider now takes part during indexing. It also no longer accepts directories or invalid files, which it probably never accepted in practice, since directories are rarely given a snapshot file type. Nothing outside the platform seems to call this package-private class directly. The editor type id, the policy value and the empty state handling all stay as they are, so saved workspace data that refers to this editor keeps working.

Edge cases. A file can become invalid right after `accept` returns true. That race exists today too, the new check only narrows it, and making `createEditor` handle it is work for the editor itself. A valid file whose type is not a `ZendeNoFileType` behaves exactly as before. I do not add a check on whether the project is disposed. The platform does not ask providers for disposed projects, and that guard is unrelated to this change.

A test should pin down three things. `DumbService.isDumbAware` must be true for the provider. `accept` must return false for a directory and for a file deleted before the call. `accept` must return true for a valid snapshot file. If the test fixture can force dumb mode, a fourth case should open a snapshot file in that mode and check that the selected editor is a `ZendeNoFileEditor`.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.fileEditor.FileEditorPolicy;
 import com.intellij.openapi.fileEditor.FileEditorProvider;
 import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -13,12 +14,31 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 
-class EditorProvider implements FileEditorProvider
+/**
+ * Opens snapshot files in the snapshot editor instead of the platform's default editor.
+ * <p>
+ * The provider is dumb aware, so it also takes part while the project is being indexed.
+ * Otherwise a snapshot opened during indexing would fall back to the default editor and
+ * keep it until the file is reopened. The snapshot editor must therefore not rely on the
+ * project indexes to show a file.
+ */
+class EditorProvider implements FileEditorProvider, DumbAware
 {
+    /**
+     * Accepts only valid, regular snapshot files. Directories and files that were deleted
+     * or invalidated before the provider is asked are left to other providers.
+     */
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
+        if (!file.isValid() || file.isDirectory()) {
+            return false;
+        }
         return file.getFileType() instanceof ZendeNoFileType;
     }
 
+    /**
+     * Creates the snapshot editor for a file accepted above. This can happen while
+     * indexing is still running, as well as afterwards.
+     */
     @NotNull
     public FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile file) {
         return new ZendeNoFileEditor(project, file);
@@ -38,6 +58,11 @@
     }
 
 
+    /**
+     * Hides the default editor so a snapshot is never shown as raw content next to the
+     * snapshot editor. Because the provider is dumb aware, this also applies to files
+     * opened during indexing.
+     */
     @NotNull
     public FileEditorPolicy getPolicy() {
         return FileEditorPolicy.HIDE_DEFAULT_EDITOR;
